The pre-order status label puts its icon on the left whatever the layout direction, although it is described as sitting at the start of the label. In a right-to-left layout the icon therefore ends up on the trailing side of the status text. The icon should lead the text in both directions: on the left in left-to-right layouts, as today, and on the right in right-to-left ones. Texts, icons and background colors per status stay the same, and a missing or unknown status still clears the label.

The label gets its icon through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are the physical slots left, top, right and bottom. The icon chosen for the status goes into the first one and the other three are null. The description at the top of the file promises a drawable at the start, while the comment next to the call speaks of the left slot. Those two only agree when the layout runs left to right, so the code does not deliver what the description says.

Take a pre-order with status OPENED. In a left-to-right layout the present call puts ic_status_opened on the left, which is also the start, and nothing looks wrong. In a right-to-left layout the same call still puts it on the left, which is now the end of the line, so the icon trails the word it is meant to introduce. The same happens for each of the six listed statuses, because they all pass through this one call.

TextView has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. With it, OPENED in a left-to-right layout still resolves to the left edge, and in a right-to-left layout it resolves to the right edge. The drawable keeps its intrinsic size, as it does now. The alternative would be to read the view's layout direction in the adapter and pick the left or right slot by hand. I reject that because the direction may not be resolved yet when a binding runs, and the adapter would not run again merely because the direction changed. The relative slots leave that decision to the view.

The icon lookup currently sits inside the argument list, a nine-line when followed by three bare nulls. Since the meaning of those positions is exactly what was wrong, I want the call to be readable at a glance. I move the lookup into a small private function, statusIcon, which takes a context and the pre-order and returns a nullable Drawable. Its branches stay as they are, so no status gains or loses an icon. It needs imports for Context and Drawable. It takes the whole pre-order rather than the status, so the null-safe read of status keeps the form used by the other lookups.

Clearing has to keep working, because some callers pass null for the pre-order on purpose. With null the lookup falls to its else branch today and the call receives four nulls, which removes every icon. With the new call the first argument is again null and so are the other three. Switching a TextView to relative drawables also discards any left or right drawable set earlier, so a label that had an absolute icon from elsewhere does not end up showing two. An unlisted status behaves the same way as null.

The wording has to follow the behavior. The comment beside the call must speak of the start slot, and the opening description should spell out what start means in each direction. The remark there about three separate when blocks remains true, since the icon mapping is moved and not merged with the text or background mapping. One thing still has to be checked outside this code: the application has to declare right-to-left support, since otherwise the platform treats start as left and the label looks just as it does now.

A test should bind CLOSED and assert that the first entry of compoundDrawablesRelative is set and the other three are null. It should then lay the label out in both directions and check that the icon lands on the left in one and on the right in the other. A last case should bind a listed status, then null, and check that all four slots are empty, which covers a label reused for a pre-order that has gone away.

@@ -1,11 +1,14 @@
 /*
  * Styles a pre-order status label: each known status gets its own string, a drawable at the start
- * and a colored background. Three separate `when` blocks map the same status, so a new enum value
+ * (left in left-to-right layouts, right in right-to-left ones) and a colored background.
+ * Three separate `when` blocks map the same status, so a new enum value
  * must be added to all three. Otherwise it falls to null text, no icon and no background.
  */
 package ua.com.wl.presentation.views.binding
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textview.MaterialTextView
 import util.CoroutineUtils
@@ -32,18 +35,11 @@
                 else -> null
             }
         }
-        // Only the left slot is filled, and the top, right and bottom slots are cleared. Intrinsic
-        // bounds keep the drawable at its own size.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            when (preOrder?.status) {
-                PreOrderStatusEnum.OPENED -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_opened)
-                PreOrderStatusEnum.REJECTED -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_rejected)
-                PreOrderStatusEnum.CONFIRMED -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_confirmed)
-                PreOrderStatusEnum.PROCESSED -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_processed)
-                PreOrderStatusEnum.IN_DELIVERY -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_in_delivery)
-                PreOrderStatusEnum.CLOSED -> ResourceUtils.getDrawable(view.context, R.drawable.ic_status_closed)
-                else -> null
-            }, null, null, null
+        // Only the start slot is filled, and the top, end and bottom slots are cleared. The view
+        // resolves start to left or right by its layout direction. Intrinsic bounds keep the
+        // drawable at its own size.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            statusIcon(view.context, preOrder), null, null, null
         )
         // The background comes from CoroutineUtils.colorDrawable with the status's color resource.
         // For null or unlisted statuses the background is removed entirely.
@@ -57,4 +53,16 @@
             else -> null
         }
     }
+
+    // Null for a null pre-order or an unlisted status, which leaves the label without an icon.
+    private fun statusIcon(context: Context, preOrder: PreOrder?): Drawable? =
+        when (preOrder?.status) {
+            PreOrderStatusEnum.OPENED -> ResourceUtils.getDrawable(context, R.drawable.ic_status_opened)
+            PreOrderStatusEnum.REJECTED -> ResourceUtils.getDrawable(context, R.drawable.ic_status_rejected)
+            PreOrderStatusEnum.CONFIRMED -> ResourceUtils.getDrawable(context, R.drawable.ic_status_confirmed)
+            PreOrderStatusEnum.PROCESSED -> ResourceUtils.getDrawable(context, R.drawable.ic_status_processed)
+            PreOrderStatusEnum.IN_DELIVERY -> ResourceUtils.getDrawable(context, R.drawable.ic_status_in_delivery)
+            PreOrderStatusEnum.CLOSED -> ResourceUtils.getDrawable(context, R.drawable.ic_status_closed)
+            else -> null
+        }
 }
